The settings screen spreads what it knows about each row over several places that must agree by number: one table of layout flags, one of positions, numbered cases in loadItems, and the rule that the last text is the login-only row. Inserting or moving a row means changing all of them in step, and a slip silently gives a row the wrong switch state or background. Each row should be described once, under a readable name. If the settings texts and the described rows differ in number, loading should fail at once with a clear message. Today's rows must look and behave the same.

The settings list is built from data held together only by row number. itemFlags is { 1, 1, 1, 2, 0, 0 }, itemPositions is a second six-entry array, and loadItems has a switch on i where 0, 1 and 2 read the three switch preferences and 3 builds the version label. The condition for the login-only row is a fourth piece, since it compares i with texts.length - 1. Nothing ties these together except the comments.

That works while nobody touches the list. The trouble comes with the first new row. Suppose a text and an icon are inserted at index 2. The row at index 2 is then filled from isShowNotify, the old third row moves to index 3 and receives the version label, and the old version row at index 4 gets flag 0, which selects the normal layout. The compiler has no opinion on any of this, because every value involved is a plain int or an array slot.

The underlying cause is that a row has no identity in the code. Its number stands in for it, and the number changes meaning whenever the order changes. So I want to give each row a name and hang its fixed properties on that name. A private enum, Row, does this with little machinery: each constant carries the flag and the ItemPosition for its row, and the order of the constants is the order of the rows.

The adapter's contract matters here. The file's own header says SettingsAdapter renders the rows using flag and position tables indexed by row, so I keep itemFlags and itemPositions with the same names and types and derive them from the enum in buildRowTables. Passing Row objects to the adapter would be tidier in the end, but it would pull a second class into a change that does not need it. Other code probably relies on the adapter's present shape, and that would have to be checked first.

The flags themselves deserve names too. They are indexes into layoutIds, whose entries are the normal, switch and right-text layouts in that order. LAYOUT_NORMAL, LAYOUT_SWITCH and LAYOUT_RIGHT_TEXT hold 0, 1 and 2, so the derived itemFlags comes out as { 1, 1, 1, 2, 0, 0 } again. The positions likewise come out in the old order: itemTopE, itemCenterE, itemBtmE, itemTopE, itemBtmEndE, itemOnlyoneE.

I considered moving the filling of each bean into the enum as well, with a method body per constant. That would put everything about a row in a single spot, but the bodies would need the activity passed in to reach its preferences, and four short assignments do not justify so much ceremony. Keeping the switch and making it work on the constant solves the actual problem: a case labelled UPDATE_REMIND still means the same row after something is inserted above it.

The login-only row changes from "whatever is last" to Row.LOGGED_IN. With six texts these are the same row, index 5, so the outcome is the same. The difference shows when someone appends a plain row: under the old comparison the new row would quietly become conditional on a login phone and the former last row would always be listed. The named comparison keeps the condition with the row it belongs to.

One constraint remains, and I want it written down beside the enum. The tables are indexed by position in the list, and they hold all six entries whether or not the login-only row is listed. Leaving out the last row shifts nothing, but leaving out a row in the middle would move every later row onto its neighbour's flag and position. LOGGED_IN therefore has to stay last while it is conditional. Rebuilding the tables around hidden rows would lift this, but it depends on whether the adapter keeps the arrays it is given, and no present row needs it.

The text and icon resources still have to follow the enum's order, which the compiler cannot verify. It is possible, though, to catch the commonest mistake, adding to one side and forgetting the other. loadItems now compares texts.length with ROWS.length and throws an IllegalStateException carrying both numbers. The comparison sits before items.clear(), so a mismatch is reported without first emptying the list. I prefer failing to skipping the surplus, because a missing settings row is easy to overlook, while a screen that refuses to open gets fixed the same day. I leave the icon array out of this comparison.

Two example inputs make this concrete. With six texts and a stored login phone, both the present code and the new code produce six beans, the first three with their switch states and the fourth with the version label. With six texts and an empty login phone, both produce five, because TextUtils.isEmpty is true for the sixth row and it is not added. With seven texts, the present loop produces up to seven beans against tables of six entries, so the seventh has no flag or position; the new code stops with "settings_maintext has 7 entries but 6 rows are defined".

As for ordering, buildRowTables runs in onCreate just before loadItems, so both tables are complete before any row is loaded. They depend only on the enum and never change afterwards, which is why I do not fill them inside loadItems. ActivityRefresher calls activity.loadItems() when the list needs rebuilding, and that call keeps its signature and its result: the same items list is cleared and filled again, and the tables are left alone.

The comments have to move with the code. The header speaks of parallel tables without saying where they come from, the note on itemFlags explains the numbers 1 and 2, and the note on itemPositions explains its sixth entry. Those explanations now belong to the enum and the constants. The comment above the switch, which speaks of rows 0 to 2 and row 3, would also mislead once the cases carry names, so it is reworded.

A test should start the activity with a stored login phone and again without one, and check for six and five rows, in order, with the three switches reflecting their preferences and the version label on the fourth. It should also call loadItems twice and confirm that the count does not grow. The mismatch is worth covering with a substituted text array, asserting the IllegalStateException. Beyond that, comparing the derived flags and positions with the values listed above is enough to show that the appearance of the existing rows is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list. loadItems turns the settings text and icon arrays into SettingsBean
  * rows, filling switch states from the "setting" preferences and a version label from PhoneUtils.
- * SettingsAdapter then renders the rows using parallel flag and position tables indexed by row. An
+ * The Row enum describes each row once, and SettingsAdapter renders the rows using flag and
+ * position tables that are built from it and indexed by row. An
  * ActivityRefresher bound to this activity is registered as the adapter's refresh listener.
  * loadItems clears items first, so calling it again rebuilds the list instead of appending to it.
  */
@@ -31,19 +32,18 @@
 
 	private TopLayout topLayout;
 	private ListView listView;
+	// Row flags. Each one is an index into layoutIds.
+	private static final int LAYOUT_NORMAL = 0;
+	private static final int LAYOUT_SWITCH = 1;
+	private static final int LAYOUT_RIGHT_TEXT = 2;
+
+	private static final Row[] ROWS = Row.values();
+
 	/**
-	 * Row i uses itemFlags[i]. The three switch rows get 1 and the version row gets 2, which match
-	 * the switch and right-text entries of layoutIds.
+	 * Row i uses itemFlags[i] and itemPositions[i]. buildRowTables fills both from ROWS.
 	 */
-	private int[] itemFlags = new int[] { 1, 1, 1, 2, 0, 0 };
-	/**
-	 * The sixth entry stands alone and belongs to the row that is only listed while a login phone
-	 * is stored.
-	 */
-	private ItemPosition[] itemPositions = new ItemPosition[] {
-			ItemPosition.itemTopE, ItemPosition.itemCenterE,
-			ItemPosition.itemBtmE, ItemPosition.itemTopE,
-			ItemPosition.itemBtmEndE, ItemPosition.itemOnlyoneE };
+	private int[] itemFlags = new int[ROWS.length];
+	private ItemPosition[] itemPositions = new ItemPosition[ROWS.length];
 
 	private int[] layoutIds = new int[] { R.layout.layout_item_normal,
 			R.layout.layout_item_switch, R.layout.layout_item_right_text };
@@ -63,6 +63,28 @@
 
 	SettingsAdapter settingsAdapter;
 
+	/**
+	 * The rows of the list, in the order of the settings_maintext and settings_icon arrays.
+	 * LOGGED_IN is only listed while a login phone is stored. It has to stay last, because leaving
+	 * out an earlier row would shift the later ones against the flag and position tables.
+	 */
+	private enum Row {
+		NUMB_VOICE(LAYOUT_SWITCH, ItemPosition.itemTopE),
+		UPDATE_REMIND(LAYOUT_SWITCH, ItemPosition.itemCenterE),
+		SHOW_NOTIFY(LAYOUT_SWITCH, ItemPosition.itemBtmE),
+		VERSION(LAYOUT_RIGHT_TEXT, ItemPosition.itemTopE),
+		PLAIN(LAYOUT_NORMAL, ItemPosition.itemBtmEndE),
+		LOGGED_IN(LAYOUT_NORMAL, ItemPosition.itemOnlyoneE);
+
+		final int flag;
+		final ItemPosition position;
+
+		Row(int flag, ItemPosition position) {
+			this.flag = flag;
+			this.position = position;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +95,7 @@
 		systemPrefs = new AppPreferences(context, "system");
 		settingsPrefs = new AppPreferences(context, "setting");
 
+		buildRowTables();
 		loadItems();
 
 		topLayout = (TopLayout) findViewById(R.id.settings_toplayout);
@@ -86,31 +109,43 @@
 
 	}
 
+	/** Fills the tables handed to the adapter from the row descriptions. */
+	private void buildRowTables() {
+		for (int i = 0; i < ROWS.length; i++) {
+			itemFlags[i] = ROWS[i].flag;
+			itemPositions[i] = ROWS[i].position;
+		}
+	}
+
 	final void loadItems() {
 
 		String[] texts = getResources().getStringArray(R.array.settings_maintext);
 		TypedArray icons = getResources().obtainTypedArray(R.array.settings_icon);	
+		if (texts.length != ROWS.length) {
+			throw new IllegalStateException("settings_maintext has "
+					+ texts.length + " entries but " + ROWS.length
+					+ " rows are defined");
+		}
 		items.clear();
-		for (int i = 0; i < texts.length; i++) {
+		for (int i = 0; i < ROWS.length; i++) {
+			Row row = ROWS[i];
 			SettingsBean item = new SettingsBean();
 			item.setMainText(texts[i]);
 			item.setIcon(icons.getResourceId(i, 0));
 
-			// Rows 0 to 2 take their switch state and row 3 a version label, while the other rows
+			// The switch rows take their state and the version row its label, while the other rows
 			// keep the bean's defaults.
-			switch (i) {
-			case 0:
-				
+			switch (row) {
+			case NUMB_VOICE:
 				item.setCheck(settingsPrefs.isNumbVoice());
 				break;
-			case 1:
+			case UPDATE_REMIND:
 				item.setCheck(settingsPrefs.isUpdateRemind());
 				break;
-			case 2:
+			case SHOW_NOTIFY:
 				item.setCheck(settingsPrefs.isShowNotify());
 				break;
-			case 3:
-				
+			case VERSION:
 				item.setRightText("当前版本："
 						+ PhoneUtils.getVersionName(SettingsActivity.this
 								.getApplicationContext()));
@@ -119,8 +154,8 @@
 				break;
 			}
 
-			// the last item is only listed when a login phone is stored
-			if (i == texts.length - 1) {
+			// this row is only listed when a login phone is stored
+			if (row == Row.LOGGED_IN) {
 				String logPhone = systemPrefs.getLogPhone();
 				if (!TextUtils.isEmpty(logPhone)) {
 					items.add(item);
